A page that switches on a helper after initDelegates has already run, say the play mode menu or edit mode once its data arrives, gets a helper that was never set up. The only page-level remedy is to call initDelegates again, which repeats the setup of nearly every other helper on the page. Pages should be able to call initLateDelegates to set up only the helpers that have not yet been set up for the current view. Existing calls to initDelegates must behave exactly as they do today, and a recreated view must start fresh.

The class comment states the gap itself: a delegate enabled after initDelegates has run misses its setup. Most enable methods only build the helper and store it in a field, and the real setup happens in one sweep inside initDelegates. If the field is still null when that sweep passes, nothing comes back for it later.

A page has two ways out today, and neither is good. It can call initDelegates a second time, but every branch there except the recycler one checks only for null, so the title bar, list, search, swipe and other helpers all run their setup again. Or it can fetch the new helper and call its setup directly, but then it has to know that the method is initViews for one helper, init for another and initPlayModeMenu for a third. That knowledge belongs in this class.

Take a page that enables a title and a list, calls initDelegates, and later calls enablePlayModeDelegate. Under the present lines a second initDelegates gives titleDelegate.initViews twice, listDelegate.init twice and playModeDelegate.initPlayModeMenu once. I want the page to call initLateDelegates instead and get one run of each: the title and list are recognised as done, and only the play mode menu is set up.

The recycler delegate already shows the shape of the answer. It has recyclerViewDelegateInited, set when its init has run and cleared when the view goes away, and initDelegates respects it. That guard exists because enableRecyclerViewDelegate runs init immediately. What is missing is the same knowledge for the other helpers.

Copying that boolean for each of the other fields is the obvious extension, but I don't like it. There would be more than a dozen flags to set and clear, and a flag says nothing about which instance was set up. If a page calls enableTitleDelegate again, the field holds a new object while a flag would still say the title is done. So I keep a single list, initedDelegates, holding the helper objects themselves. A replacement is a different object, is not in the list, and therefore counts as late.

Another option is to have every enable method run setup on the spot once initDelegates has passed. That needs no new call from pages, but it changes what existing pages get. A page that enables something late and then calls initDelegates again to cover it would suddenly have that helper set up twice. It may also be that some pages enable a helper before the views it needs are ready. An explicit call leaves the timing to the page and alters nothing for those that never make it.

Making initDelegates itself skip finished helpers would be neater still, but its documented contract is that everything except the recycler delegate runs again on each call. Some page may rely on that to rebind its views. So initDelegates keeps its repeat behaviour, and the new method is the one that skips.

Both methods go through one private sweep, runDelegateInits, with a lateOnly argument. I prefer that to a second copy of the branches, because the order matters: the list delegates come before their edit and search helpers, and a duplicate would drift the first time someone adds a helper. needsInit makes the decision. A null helper never needs setup; otherwise the helper is skipped only when lateOnly is true and it is already in the list. The recycler branch passes true regardless of the caller, which is the guard it has now.

The old flag then has no separate purpose, so the list replaces it. enableRecyclerViewDelegate marks its delegate straight after init, so a following initDelegates still skips it: one init before, one init after. A recycler delegate made inside enableRecyclerEditModeDelegate is not marked, so the next sweep of either kind still runs its init. MusicCloudMainFragment uses both of these calls, so keeping them as they are is not a theoretical concern.

Each helper is marked after its setup returns, not before. That is the order the recycler flag follows today, and it means a setup that throws is not recorded as done. markInited checks for the object before adding it, so repeated initDelegates calls do not grow the list. The check goes through equals, which for these helpers is probably plain identity; it is worth confirming that none of them overrides it.

The list has to be emptied in onDestroyView, at the point where the flag is reset now. The fields keep their helpers after the view is gone, so without the reset a call to initLateDelegates on the next view would treat them all as finished and leave them bound to dead views. Clearing also drops any replaced helpers the list was still holding. The clear stays unconditional, just as the flag reset does not depend on a recycler delegate existing.

Some cases deserve a plain statement in the comments. If initLateDelegates runs before any initDelegates, everything enabled so far is unfinished except a recycler delegate that enableRecyclerViewDelegate has set up, so the rest is all set up; a later initDelegates then repeats it, as that method always does. Late setup also does not replay lifecycle callbacks that passed before the helper existed. An Rx delegate enabled late gets its init but not the earlier events, which is no different from calling initDelegates again today.

The edit and search helpers need one check. When edit mode is enabled late on a list that is already set up, the new sweep skips listDelegate.init and runs only editModeDelegate.initViews. I expect that to be enough, since the edit helper has its own branch, but if the list's init also prepares something for the edit bar it would be missed, so I should confirm that in the list delegate. The recycler pair already works this way, because the recycler init is never repeated within one view while recyclerEditModeDelegate.initViews is.

A test should count setup calls on a small page. With a title and a list set up and play mode enabled afterwards, initLateDelegates should give exactly one play mode setup and no further title or list setup, and a second initLateDelegates should do nothing. A second initDelegates should still repeat the title and leave the recycler alone. Enabling a new title after the first sweep should set up only the new one. After onDestroyView, initLateDelegates should set up every enabled helper again. The comments that say only initDelegates performs setup have to change along with this, or they would mislead the next person who enables something late.

@@ -5,7 +5,7 @@
  * field simply means that feature is off. When a child page is started, the page also builds a
  * slash-joined path of page titles and passes it down under KEY_IDENTIFIER. The Rx bindings work
  * only after enableRxLifeDelegate has been called, and a delegate enabled after initDelegates has
- * run misses its setup.
+ * run misses its setup until the page calls initLateDelegates.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -79,10 +79,12 @@
 	/** recyclerview列表delegate */
 	private RecyclerViewDelegate recyclerViewDelegate;
 	/**
-	 * Set once the recycler delegate's init has run, so initDelegates does not run it a second
-	 * time; onDestroyView clears it so the next view gets a fresh init.
-	 */
-	private boolean recyclerViewDelegateInited;
+	 * The delegates whose setup has run for the current view. The objects themselves are kept, so a
+	 * delegate that replaces an earlier one counts as not set up. initLateDelegates skips all of
+	 * them, initDelegates only the recycler delegate; onDestroyView empties the list so the next
+	 * view gets a fresh setup.
+	 */
+	private final List<Object> initedDelegates = new ArrayList<Object>();
 	/** 歌单的delegate*/
 	private SongListDelegate songListDelegate;
 	private LocationViewDelegate locationViewDeleagate;
@@ -113,7 +115,8 @@
 	private DownFeeSongFinishDelegate downFeeSongFinishDelegate;
 
 	/**
-	 * Replaces any earlier title delegate; its views are set up only when initDelegates runs.
+	 * Replaces any earlier title delegate; its views are set up only when initDelegates or
+	 * initLateDelegates runs.
 	 */
 	public void enableTitleDelegate() {
 		titleDelegate = new TitleBarDelegate(this);
@@ -153,7 +156,7 @@
 		// Pages use the list right after this call, before any initDelegates.
 		recyclerViewDelegate.init();
 		// Marks the init as done so that initDelegates skips it for the current view.
-		recyclerViewDelegateInited = true;
+		markInited(recyclerViewDelegate);
 	}
 
 	public void enableSongListDelegate() {
@@ -203,8 +206,8 @@
 	}
 
 	/**
-	 * A recycler delegate created here is not initialised and the flag stays false, so
-	 * initDelegates will run its init later.
+	 * A recycler delegate created here is neither initialised nor marked as such, so
+	 * initDelegates or initLateDelegates will run its init later.
 	 */
 	public void  enableRecyclerEditModeDelegate(EditModeDelegate2.EditModeCallback callback){
 		if (recyclerViewDelegate == null) {
@@ -348,51 +351,90 @@
 	 * guarded against a repeat; every other delegate runs its init again on each call.
 	 */
 	public void initDelegates() {
-		if (titleDelegate != null) {
+		runDelegateInits(false);
+	}
+
+	/**
+	 * Sets up only the enabled delegates whose setup has not run for the current view, in the same
+	 * order as initDelegates. Meant for pages that enable a delegate after initDelegates; lifecycle
+	 * callbacks that passed before the delegate existed are not replayed to it.
+	 */
+	public void initLateDelegates() {
+		runDelegateInits(true);
+	}
+
+	private void runDelegateInits(boolean lateOnly) {
+		if (needsInit(titleDelegate, lateOnly)) {
 			titleDelegate.initViews();
-		}
-		if (songSourceDelegate != null) {
+			markInited(titleDelegate);
+		}
+		if (needsInit(songSourceDelegate, lateOnly)) {
 			songSourceDelegate.init();
-		}
-		if (listDelegate != null) {
+			markInited(songSourceDelegate);
+		}
+		if (needsInit(listDelegate, lateOnly)) {
 			listDelegate.init();
-		}
-		if (recyclerViewDelegate != null && !recyclerViewDelegateInited) {
+			markInited(listDelegate);
+		}
+		// Never repeated for the same view, whichever method was called.
+		if (needsInit(recyclerViewDelegate, true)) {
 			recyclerViewDelegate.init();
-			recyclerViewDelegateInited = true;
-		}
-		if (songListDelegate != null) {
+			markInited(recyclerViewDelegate);
+		}
+		if (needsInit(songListDelegate, lateOnly)) {
 			songListDelegate.init();
-		}
-		if (searchDelegate != null) {
+			markInited(songListDelegate);
+		}
+		if (needsInit(searchDelegate, lateOnly)) {
 			searchDelegate.init();
-		}
-		if (editModeDelegate != null) {
+			markInited(searchDelegate);
+		}
+		if (needsInit(editModeDelegate, lateOnly)) {
 			editModeDelegate.initViews();
-		}
-		if (recyclerEditModeDelegate != null) {
+			markInited(editModeDelegate);
+		}
+		if (needsInit(recyclerEditModeDelegate, lateOnly)) {
 			recyclerEditModeDelegate.initViews();
-		}
-		if (playModeDelegate != null) {
+			markInited(recyclerEditModeDelegate);
+		}
+		if (needsInit(playModeDelegate, lateOnly)) {
 			playModeDelegate.initPlayModeMenu();
-		}
-		if (swipeDelegate != null) {
+			markInited(playModeDelegate);
+		}
+		if (needsInit(swipeDelegate, lateOnly)) {
 			swipeDelegate.init();
-		}
-		if (swipeViewDelegate != null) {
+			markInited(swipeDelegate);
+		}
+		if (needsInit(swipeViewDelegate, lateOnly)) {
 			swipeViewDelegate.init();
-		}
-		if (locationViewDeleagate != null) {
+			markInited(swipeViewDelegate);
+		}
+		if (needsInit(locationViewDeleagate, lateOnly)) {
 			locationViewDeleagate.init();
-		}
-		if (rxLifeDelegate != null) {
+			markInited(locationViewDeleagate);
+		}
+		if (needsInit(rxLifeDelegate, lateOnly)) {
 			rxLifeDelegate.init();
-		}
-		if (encryptSongBarDelegate != null) {
+			markInited(rxLifeDelegate);
+		}
+		if (needsInit(encryptSongBarDelegate, lateOnly)) {
 			encryptSongBarDelegate.init();
-		}
-		if (downFeeSongFinishDelegate != null) {
+			markInited(encryptSongBarDelegate);
+		}
+		if (needsInit(downFeeSongFinishDelegate, lateOnly)) {
 			downFeeSongFinishDelegate.init();
+			markInited(downFeeSongFinishDelegate);
+		}
+	}
+
+	/** False for a feature that is off and, with lateOnly, for a delegate already set up. */
+	private boolean needsInit(Object delegate, boolean lateOnly) {
+		return delegate != null && !(lateOnly && initedDelegates.contains(delegate));
+	}
+
+	private void markInited(Object delegate) {
+		if (!initedDelegates.contains(delegate)) {
+			initedDelegates.add(delegate);
 		}
 	}
 
@@ -663,9 +705,8 @@
 		if(recyclerViewDelegate != null){
 			recyclerViewDelegate.onDestroyView();
 		}
-		// Cleared even when no recycler delegate exists, so a delegate enabled later still gets
-		// its init on the next initDelegates.
-		recyclerViewDelegateInited = false;
+		// The delegates outlive the view, so all of them count as not set up for the next one.
+		initedDelegates.clear();
 		if(swipeDelegate != null){
 			swipeDelegate.onDestroyView();
 		}
